Image uploads always declare the file as a JPEG, whatever it really is, so a PNG screenshot or an animated GIF reaches the server with a content type that contradicts its bytes and its own file name. The declared type should follow the file's extension for PNG, GIF, WebP and BMP, in any letter case. JPEGs and unrecognised names must keep being sent as they are today.

uploadImage builds the part's body with MediaType.parse("image/jpg") as a constant, and the comment above it admits that the extension is not consulted. The part then carries file.getName() as its filename. So the request can contradict itself: the filename says one format and the part's content type says another. A server that stores or serves the image by its declared type would probably mislabel anything that is not a JPEG. Nothing on the client fails, because OkHttp does not compare the declared type with the bytes.

The information needed is already at hand, since the method passes the file's name to createFormData. I want a small private helper that maps that name to a type string, with uploadImage parsing whatever it returns. URLConnection.guessContentTypeFromName is the obvious library route, but I expect it to answer image/jpeg for JPEG names, which would alter the value sent for the commonest uploads, and its table can vary between platforms. An explicit list keeps image/jpg exactly where it is now and makes the fallback plain. Sniffing the leading bytes would be more truthful for misnamed files, but it would mean opening the file while the call is being assembled, whereas today it is read only when the request body is written.

Take a file named shot.png. Under the present lines its part is typed image/jpg with the filename shot.png; under the new ones it is typed image/png with the same filename. A file named IMG_1.GIF goes from image/jpg to image/gif, because the name is lower-cased before comparison. I use Locale.ROOT for that: under a Turkish default locale the capital I in GIF would become a dotless letter, and the suffix would not match. A file named photo.jpg gives image/jpg before and after.

The edge cases fall to the default. A name with no extension, or one outside the four suffixes, still goes out as image/jpg. I compare against suffixes that include the dot, so a file called simply png is not mistaken for a PNG. A JPEG wrongly named with a .png ending will now be declared as PNG; that is the cost of trusting the name, and I accept it because the filename in the same part already makes that claim. The form name file, the filename and the upload call do not change. The comment about the fixed type becomes false and has to be reworded, while its remark about the late file read still holds.

One thing still has to be checked: that the upload endpoint accepts these four types and does not insist on image/jpg. A test should pin the content type of the part for each of the four suffixes, for one upper-case suffix, for a .jpg name and for a name without a dot, and should confirm that the filename is passed through untouched.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -663,14 +664,34 @@
      * @param file file文件
      */
     public static Observable<FileUploadModel> uploadImage(@NotNull File file) {
-        // The part is always typed image/jpg and the extension is not consulted; OkHttp reads the
-        // file only when the request body is written, so the file must still exist when the
-        // Observable is subscribed.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part is typed by the file's extension, not by its content; OkHttp reads the file
+        // only when the request body is written, so the file must still exist when the Observable
+        // is subscribed.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageTypeOf(file.getName())), file);
         // The server receives the part under the form name file, with the file's own name as its
         // filename.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return userService.uploadImage(filePart);
+    }
+
+    /**
+     * 根据文件扩展名获取图片类型
+     *
+     * @param fileName 文件名
+     */
+    private static String imageTypeOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        // JPEG files and names with any other or no extension.
+        return "image/jpg";
     }
 
 
